Plugin sets can only be looked up for one SDK version code at a time, so a caller interested in several versions has to loop and merge the lists itself. Allow one lookup to take several version codes, without repeating results for a code given twice. Existing implementers must keep compiling.

The lookup by SDK version, listBySdkVersionCode, takes a single Long and returns the plugin sets for it. Anyone comparing or displaying several SDK versions has to write the same loop around it, and a version code that appears twice in their input costs a second remote request and puts the same sets in the merged list again. That merging belongs next to the query it depends on.

I want a method with a plural name that accepts a list of codes. Declaring it abstract would let the provider answer in one request, but it would also force every implementing class to change at once, and this interface is probably implemented on the provider side. A default method built on the existing single-version query avoids that. The price is one request per distinct code, so the comment should say so. I choose a distinct name rather than an overload, because remote clients often derive the route from the method name.

Passing the codes through a LinkedHashSet removes duplicates and keeps first-seen order. For codes 3, 5, 3, a caller looping over today's method makes three requests and gets the sets for 3 twice; the new method asks for 3, then 5, and returns the sets for 3 followed by those for 5. An empty list yields an empty list with no request. The single-version method keeps its signature, so present callers are unaffected. If one request fails, its exception propagates and no partial list is returned, which seems right for a query.

Only the codes are deduplicated, not the returned sets; if one set could match two versions it would appear twice, which I should confirm against the provider. It also remains to be checked that the client proxy supports default methods and that the single query never returns null. A test should stub the single-version query and pin down the order, one call per distinct code, and the empty input.

@@ -5,6 +5,8 @@
 import cn.com.talrevex.tuia.ssp.center.api.dto.sdk.TuiaSdkPluginSetDTO;
 import cn.com.talrevex.tuia.ssp.center.api.params.SdkVerifyRecordParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -91,4 +93,18 @@
      */
     List<TuiaSdkPluginSetDTO> listBySdkVersionCode(Long sdkVersionCode);
 
+    /**
+     * 查询插件配置情况-根据多个sdkVersionCode
+     * 每个不同的版本调用一次 listBySdkVersionCode，重复的版本只查一次，结果按传入版本的顺序合并
+     * @param sdkVersionCodes
+     * @return java.util.List<TuiaSdkPluginSetDTO>
+     */
+    default List<TuiaSdkPluginSetDTO> listBySdkVersionCodes(List<Long> sdkVersionCodes) {
+        List<TuiaSdkPluginSetDTO> pluginSets = new ArrayList<>();
+        for (Long sdkVersionCode : new LinkedHashSet<>(sdkVersionCodes)) {
+            pluginSets.addAll(listBySdkVersionCode(sdkVersionCode));
+        }
+        return pluginSets;
+    }
+
 }
